When an edit is saved, the draft's text fields, such as the document number, supplier and item names, are trimmed and go out as null when blank. The title skips this cleaning. A title of only spaces is sent as spaces, and stray spaces around a real title are sent too, although the code says that blank text fields are sent as null. Please have the title follow the same rule as every other text field, and have that rule stated in one place so that no field can miss it. All other values must be sent exactly as today.

The save builds a DocumentPatch from the draft and the separate title. Document number, supplier name and six text values of each item all go through the same chain: trim, convert to a string, and turn into null if blank. The title sits between the document number and the supplier name in that call and is passed as it stands. The comment above the call says that blank text fields are sent as null, which is not true of the title.

The cause is easy to see. The cleaning rule has no home of its own. It is written out in full eight times, and a field is cleaned only if someone remembers to copy the chain onto its line. The title comes from a constructor parameter and not from the draft, and it is nullable, so the chain cannot be pasted onto it unchanged. That is probably how it was left out.

The smallest fix would be a ninth copy of the chain with safe calls for the title. That would cure the symptom and leave the next field open to the same slip. I prefer to give the rule one private function, textOrNull, and to call it for every text value. It accepts a nullable CharSequence, so the title and the draft's non-null fields can share it. It keeps the present order of trim, string conversion and blank check, so the fields that are cleaned today give the same results.

The item mapping deserves its own function too. At present it is a twelve-argument constructor call nested inside a map, inside a list, inside another constructor call, which makes an uncleaned value hard to spot. With itemPatch holding that call, the document-level arguments fit on a few lines and the title can be compared with its neighbours at a glance. The arguments are positional, so I must keep their order exactly: line number, name, characteristic, nomenclature code, barcode, unit, the three normalised numbers, VAT rate, VAT amount and page index. The unchecked cast of the items stays where it is, under its existing suppression.

Some values show the difference. With a title of three spaces, the present code sends three spaces, and the new code sends null. With " Invoice 5 " the present code sends the text with both outer spaces, and the new code sends "Invoice 5". A null title is null in both. A document number of " 17 " gives "17" before and after, and a blank supplier name gives null before and after. Spaces inside a title are untouched, because only the ends are trimmed.

I considered cleaning the title when the action is constructed. The title is a public property, though, and anything that reads it would then get a different value from the one it passed in. Cleaning it while the request is being built limits the effect to what is sent. If a caller already trims the title, nothing changes for it, since applying the rule twice gives the same result as applying it once. A short comment beside the parameter will say that the raw value is welcome there.

One point still has to be checked: how the server treats a null title. It probably treats it as it does a null document number or supplier name, and callers can already pass null because the parameter is nullable, so no new kind of value enters the request. Numbers are a separate matter. They keep going through normalizeNumber, and I leave that alone because it follows a different rule. The opening description of the file and the comment above the request should both mention the title, so that they match what happens.

A test should capture the request passed to updateDocument and pin down the title for four inputs: null, only spaces, padded text and clean text. A second test should fill one item with distinct values in every field and check each of them in the resulting DocumentItemPatch, because two swapped positional arguments of the same type would still compile. Blank and padded item texts belong in that test as well, to confirm that they are still sent as null and trimmed.

@@ -1,5 +1,6 @@
 /*
- * Turns the edit draft into a DocumentPatch, sends it for page.id, and on success puts the
+ * Turns the edit draft and title into a DocumentPatch, cleaning every text field the same way,
+ * sends it for page.id, and on success puts the
  * returned document in state and leaves edit mode. The busy flag is set before the request and
  * cleared after it, each state change done as a compare-and-set retry loop. After saving, the
  * documents list is reloaded and a confirmation text is shown, while API errors go to handleError.
@@ -17,6 +18,7 @@
     public val viewModel: CameraViewModel,
     public val page: DocumentInfo,
     public val request: EditDraft,
+    // Taken as typed; it is cleaned like the draft's text fields when the request is built.
     public val title: String?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = invoke()
@@ -28,29 +30,14 @@
 	do { s = state.value; } while (!(state.compareAndSet(s, s.copy(busy = true, message = null))));
 	try {
 	    val pageId = page.id;
-	    // Blank text fields are sent as null.
+	    // Every text field, the title included, is trimmed and sent as null when blank.
 	    @Suppress("UNCHECKED_CAST")
 	    val patch = DocumentPatch(
-		(request.docNumber.trim().toString().takeUnless { it.isBlank() }),
-		title,
-		(request.supplierName.trim().toString().takeUnless { it.isBlank() }),
+		textOrNull(request.docNumber),
+		textOrNull(title),
+		textOrNull(request.supplierName),
 		viewModel.normalizeNumber(request.totalAmount),
-		ArrayList((request.items as List<DocumentPage>).map { item ->
-    		    DocumentItemPatch(
-			(item.lineNo),
-			(item.name.trim().toString().takeUnless { it.isBlank() }),
-			(item.characteristic.trim().toString().takeUnless { it.isBlank() }),
-			(item.nomenclatureCode.trim().toString().takeUnless { it.isBlank() }),
-			(item.barcode.trim().toString().takeUnless { it.isBlank() }),
-			(item.unit.trim().toString().takeUnless { it.isBlank() }),
-			viewModel.normalizeNumber(item.quantity),
-			viewModel.normalizeNumber(item.price),
-			viewModel.normalizeNumber(item.amount),
-			(item.vatRate.trim().toString().takeUnless { it.isBlank() }),
-			viewModel.normalizeNumber(item.vatAmount),
-			item.pageIndex,
-    		    ) 
-    		})
+		ArrayList((request.items as List<DocumentPage>).map { item -> itemPatch(item) })
 	    );
 	    // If this throws, editDraft and editTitle stay in state, so the user remains in edit mode
 	    // with their input.
@@ -70,4 +57,23 @@
 	    do { s = state.value; } while (!(state.compareAndSet(s, s.copy(busy = false))));
 	}
     }
+
+    private fun itemPatch(item: DocumentPage): DocumentItemPatch = DocumentItemPatch(
+	item.lineNo,
+	textOrNull(item.name),
+	textOrNull(item.characteristic),
+	textOrNull(item.nomenclatureCode),
+	textOrNull(item.barcode),
+	textOrNull(item.unit),
+	viewModel.normalizeNumber(item.quantity),
+	viewModel.normalizeNumber(item.price),
+	viewModel.normalizeNumber(item.amount),
+	textOrNull(item.vatRate),
+	viewModel.normalizeNumber(item.vatAmount),
+	item.pageIndex,
+    )
+
+    // The one rule for text sent to the server: trimmed, and null when nothing is left.
+    private fun textOrNull(value: CharSequence?): String? =
+	value?.trim()?.toString()?.takeUnless { it.isBlank() }
 }
